The favourites screen's product and video lists lose their place when requests for the same list overlap or a refresh fails. Two quick load-more calls fetch the same page twice, which shows duplicates and can end paging early. A failed refresh makes the next load-more append page one again. The loading flag also clears while the other list is still fetching.

Load-more should do nothing while its list is busy. A refresh should win over anything older for that list, including the older request's error message. A failed refresh should keep the position, and loading should cover both lists.

Each list keeps two loose integers, a page number and a running count, and both are written from response callbacks. Nothing records whether a request for that list is already running. The code is therefore only correct when requests for one list never overlap and every refresh succeeds, and neither condition is enforced here.

The clearest failure is a repeated load-more. Take a server count of 40, and assume that `skip` carries the next page number, as the existing comment suggests. After a refresh, `productPage` is 2 and `productCount` is 15. If `loadMoreProducts` is called twice before the first answer arrives, both calls read `productPage` as 2 and ask for the same page. Both answers are published to `mutableMoreProducts`, so the observer appends the same 15 items twice. `productCount` goes to 30 and then to 45, and `45 < 40` is false, so the list claims to be complete although the last 10 products were never requested.

With the change, the second call returns at once because the list is already loading. One request for page 2 goes out, the count becomes 30, and `30 < 40` keeps the flag true. The next load-more then brings the remaining 10 items, the count reaches 40, and the flag turns false at the right moment.

The second failure comes from resetting too early. `refreshProducts` sets `productPage` to 1 and `productCount` to 0 before the request is sent, and `onApiError` does not restore them. If that refresh fails, the 15 items already published stay in `mutableProducts`, but the stored position says that nothing has been loaded. The next load-more asks for page 1 and publishes it as an additional page, so the first 15 products appear again. I want the position to move only when a response arrives, so a refresh now assigns the count from the first page instead of zeroing it up front and adding to it later. After the same failure the page is still 2 and the count is still 15.

The overlap between a refresh and a running load-more has the same root. Suppose the load-more for page 2 is in flight when a refresh starts, and the load-more answers first. The count goes from 0 to 15, and then the refresh adds its own 15 to reach 30, while the screen has just been replaced with 15 items. The following page takes the count to 45, and paging stops with only 30 of the 40 products shown. The refresh has to make the older request irrelevant, whichever answer comes first.

I considered disposing the older subscription when a refresh starts. The observer receives its `Disposable` in `setDisposable` and hands it to `addDisposable`, so each list would have to keep a second reference to it. I would also have to account for the loading state of a request that never calls back. A request number is simpler: `createPageObserver` takes the next number for its list, and a callback whose number is no longer the latest returns without touching anything. The cost is that an outdated request still runs to completion on the network, which is acceptable for pages of 15 items.

Page, count, loading state and request number belong together, so I put them in a small private class, `Paging`, with one instance per list. Adding two more loose variables for each list would work, but `createPageObserver` needs the state of whichever list it serves, and a single object is easy to pass in. I leave the four public methods separate rather than folding them into a generic loader. They publish to different `LiveData`, and a refresh sets the more-pages flag before the list while a load-more sets it afterwards. Keeping the bodies in place preserves that order.

The loading flag is a related problem with a different cause. Both lists share `loadingState`, and each observer sets it to false when its own request ends. If products and videos are refreshed together and the products answer first, `loading` goes false while the videos are still on their way. When a request ends, the flag is now computed from both `Paging` objects, so it stays true until neither list has a current request. Setting it to true when the disposable arrives is still right and does not change.

The order inside `onSuccess` matters. `LiveData` calls active observers synchronously from a `value` assignment, so an observer of the new page could call a load method from inside the page callback. If the list were still marked busy at that point, the call would be swallowed, although it works today. So `finish` clears the list's own loading state first, the callback runs next, and the public flag is computed last. If the callback did start another request, that computation gives true, whereas a fixed false would hide the new request. The page and the count are stored before the list is published, so such a nested call also reads the correct page.

An outdated request that fails is dropped completely, including its message. The user has already asked for fresh data and the newer request will report its own result, so an error from the replaced request would be misleading. Skipping the loading update there is safe too, because the newer request is either still running or has already updated the flag itself. A null payload on a current request still skips the page callback, leaves the position alone and ends the loading state.

A load-more that is called during a refresh is ignored as well. Today, during the very first load, it would read page 1 and fetch the same items that the refresh is fetching. Queueing it until the refresh ends would need extra state for little benefit, since the user can simply scroll again. A refresh is never ignored, because it is also the way to recover when a list looks wrong.

The visible difference for callers is that some load-more calls no longer produce a `moreProducts` or `moreVideos` value. `MyFavouriteFrag` calls all four methods, and if it shows a footer spinner that waits for one of those values, it should also stop that spinner on a refresh result or when `loading` goes false. That still has to be checked. The method signatures and the exposed `LiveData` stay as they are, so the calls themselves need no change.

The busy check also relies on every request ending in `onSuccess` or `onApiError`. `ApiObserver` probably guarantees that, but it is worth confirming. If some path ended silently, load-more for that list would stay blocked until the next refresh, which takes a new number and recovers. The public flag already has the same dependency today, since only those two callbacks clear it. The numbers and flags are plain fields without locking, which fits because the callbacks assign `LiveData.value` and so must already run on the main thread.

Tests should use a repository whose answers can be released by hand. One test should call load-more twice and expect a single request for page 2, a single published page and a flag that is still true for a count of 40. Another should fail a refresh and check that the next load-more asks for page 2 rather than page 1. A third should release the answers of a load-more and a later refresh in both orders and expect only the refresh to be published. The last should finish products before videos and expect `loading` to turn false only after the videos.

@@ -4,8 +4,9 @@
  * publish it into products or videos. The loadMore methods request the stored next page and
  * publish only that page into moreProducts or moreVideos, so the observer adds it to what it
  * already shows. Every paged request goes through createPageObserver, which drives the loading
- * flag and reports errors through mutableMessage from BaseViewModel, while each list keeps its own
- * page number and running item count.
+ * flag shared by both lists and reports errors through mutableMessage from BaseViewModel. Each
+ * list keeps its own Paging with page number, running item count and latest request: loadMore is
+ * ignored while the list is loading, and a refresh outdates whatever is still running for it.
  */
 package com.raldavik.raldavik.viewmodel.profiles
 
@@ -29,18 +30,12 @@
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
 
-    /**
-     * Running total of products received since the last refresh, compared with the server's count
-     * to decide whether more pages remain.
-     */
-    private var productCount: Int = 0
     private val mutableProducts = MutableLiveData<List<Product>>()
     val products: LiveData<List<Product>> = mutableProducts
     private val mutableMoreProducts = MutableLiveData<List<Product>>()
     val moreProducts: LiveData<List<Product>> = mutableMoreProducts
     private val mutableHasMoreProducts = MutableLiveData<Boolean>()
     val hasMoreProducts: LiveData<Boolean> = mutableHasMoreProducts
-    private var videoCount: Int = 0
     private val mutableVideos = MutableLiveData<List<BlogVideo>>()
     val videos: LiveData<List<BlogVideo>> = mutableVideos
     private val mutableMoreVideos = MutableLiveData<List<BlogVideo>>()
@@ -48,56 +43,52 @@
     private val mutableHasMoreVideos = MutableLiveData<Boolean>()
     val hasMoreVideos: LiveData<Boolean> = mutableHasMoreVideos
 
-    /**
-     * Page number for the next loadMore request; it starts at 1 and is replaced by the skip value
-     * of each response.
-     */
-    private var productPage: Int = 1
-    private var videoPage: Int = 1
+    private val productPaging = Paging()
+    private val videoPaging = Paging()
 
     fun loadMoreProducts() {
-        repo.getProducts(productPage, PAGE_SIZE).subscribe(createPageObserver() {
+        // A second request now would fetch the same page again, or one a refresh is replacing.
+        if (productPaging.loading) return
+        repo.getProducts(productPaging.page, PAGE_SIZE).subscribe(createPageObserver(productPaging) {
             // The next request uses the skip value returned here rather than a locally incremented
             // page.
-            productPage = it.skip
-            productCount += it.list.size
+            productPaging.page = it.skip
+            productPaging.count += it.list.size
             mutableMoreProducts.value = it.list
-            // Example with PAGE_SIZE 15 and count 40: after refresh productCount is 15, this page
+            // Example with PAGE_SIZE 15 and count 40: after refresh the total is 15, this page
             // adds 15 to make 30, and 30 < 40 gives true; a further page of 10 makes 40 and the
             // flag turns false.
-            mutableHasMoreProducts.value = productCount < it.count
+            mutableHasMoreProducts.value = productPaging.count < it.count
         })
     }
 
     fun loadMoreVideos() {
-        repo.getBlogVideos(videoPage, PAGE_SIZE).subscribe(createPageObserver {
-            videoPage = it.skip
-            videoCount += it.list.size
+        if (videoPaging.loading) return
+        repo.getBlogVideos(videoPaging.page, PAGE_SIZE).subscribe(createPageObserver(videoPaging) {
+            videoPaging.page = it.skip
+            videoPaging.count += it.list.size
             mutableMoreVideos.value = it.list
-            mutableHasMoreVideos.value = videoCount < it.count
+            mutableHasMoreVideos.value = videoPaging.count < it.count
         })
     }
 
     fun refreshProducts() {
-        // Reset before the request so the first page's size becomes the whole running count.
-        productPage = 1
-        productCount = 0
-        repo.getProducts(1, PAGE_SIZE).subscribe(createPageObserver() {
-            productPage = it.skip
-            productCount += it.list.size
-            // The first-page flag compares count with the response's size field, not with
-            // productCount.
+        repo.getProducts(1, PAGE_SIZE).subscribe(createPageObserver(productPaging) {
+            // The position restarts only once the first page is here, so a failed refresh leaves
+            // it matching the list that is still shown.
+            productPaging.page = it.skip
+            productPaging.count = it.list.size
+            // The first-page flag compares count with the response's size field, not with the
+            // running total.
             mutableHasMoreProducts.value = it.count > it.size
             mutableProducts.value = it.list
         })
     }
 
     fun refreshVideos() {
-        videoPage = 1
-        videoCount = 0
-        repo.getBlogVideos(1, PAGE_SIZE).subscribe(createPageObserver {
-            videoPage = it.skip
-            videoCount += it.list.size
+        repo.getBlogVideos(1, PAGE_SIZE).subscribe(createPageObserver(videoPaging) {
+            videoPaging.page = it.skip
+            videoPaging.count = it.list.size
             mutableHasMoreVideos.value = it.count > it.size
             mutableVideos.value = it.list
         })
@@ -121,14 +112,19 @@
         })
     }
 
-    // Wraps a page callback with loading state and error reporting
-    private fun <T> createPageObserver(b: ((PaginationData<T>) -> Unit)): ApiObserver<PaginationData<T>> {
+    // Wraps a page callback with loading state and error reporting, and drops outdated answers
+    private fun <T> createPageObserver(
+        paging: Paging,
+        b: ((PaginationData<T>) -> Unit)
+    ): ApiObserver<PaginationData<T>> {
+        val request = paging.begin()
 
-        // Loading goes true when the disposable arrives at subscription and false on either
-        // success or error, so the indicator clears in both outcomes.
+        // Loading goes true when the disposable arrives at subscription. On success or error it
+        // goes false, unless either list still has a request running.
         return object : ApiObserver<PaginationData<T>>() {
             override fun onApiError(apiErrorModel: ApiErrorModel) {
-                loadingState.value = false
+                if (!paging.finish(request)) return
+                loadingState.value = productPaging.loading || videoPaging.loading
                 mutableMessage.value = apiErrorModel.message
             }
 
@@ -138,11 +134,43 @@
             }
 
             override fun onSuccess(data: PaginationData<T>?) {
+                // Finished before the callback, so an observer may ask for the next page from it.
+                if (!paging.finish(request)) return
                 // A null payload skips the page callback, leaving lists, counts and pages
-                // unchanged, but loading is still cleared.
+                // unchanged, but the request still counts as finished.
                 data?.let { b.invoke(data) }
-                loadingState.value = false
+                loadingState.value = productPaging.loading || videoPaging.loading
             }
+        }
+    }
+
+    /**
+     * Position in one paged list and the state of its latest request.
+     */
+    private class Paging {
+        /**
+         * Page number for the next loadMore request, replaced by the skip value of each response.
+         */
+        var page: Int = 1
+
+        /**
+         * Running total of items received since the last successful refresh, compared with the
+         * server's count to decide whether more pages remain.
+         */
+        var count: Int = 0
+        var loading: Boolean = false
+        private var latestRequest: Int = 0
+
+        fun begin(): Int {
+            loading = true
+            return ++latestRequest
+        }
+
+        // Returns false when a newer request has taken over and the answer must be dropped
+        fun finish(request: Int): Boolean {
+            if (request != latestRequest) return false
+            loading = false
+            return true
         }
     }
 
